Every time messages are added to the chat, the adapter tells the RecyclerView that the whole list has changed. One incoming message, one sent message or one page of older history therefore redraws every visible row, including rows that are exactly as they were. In an active chat this is wasted work, and the list cannot animate or hold its place around the real change.

Adding messages should refresh only the rows that are affected. List contents and order must stay as they are, and a new user, Markwon or click listener must still reach all rows at the next add. Clearing the chat may keep its full redraw.

The four methods that put messages into the adapter, addFirst, addReceive, addSend and loadMoreTop, all do careful work on dataList and then finish with notifyDataSetChanged(). That call carries no information about what happened, so the RecyclerView has to treat every row as possibly different. The methods know a good deal more than they report, and the @SuppressLint("NotifyDataSetChanged") on each of them only silences the lint check that points this out.

Take a list of m1, m2, the loading entry and the spacer, and call addReceive with m3. The method removes the spacer and the loading entry, appends m3 and puts the spacer back, which gives m1, m2, m3, spacer. Today all four rows are redrawn. What really happened is that the row at index 2, the loading entry, went away and m3 took index 2. With the new lines those are the only two things reported, and m1, m2 and the spacer keep their views.

Loading older history shows the same waste. With m1, m2 and the spacer in the list, loadMoreTop with m0 gives m0, m1, m2, spacer. Today that is again a full redraw of four rows. With the new lines it is one insertion at index 0, so the RecyclerView can keep the rows the user is reading in place and lay out the older message above them.

I could compute the notifications by hand in each method, but the replacement rule makes that error-prone. findMessage may find an earlier copy anywhere in the list, the copy is removed, and the new one goes to the end or to the top. One call can mix removals, insertions and moves, and every index shifts as the loop runs. Comparing the list before and after with DiffUtil is safer. It belongs to the same recyclerview library, so no new dependency is needed, and the list-building loops stay as they are.

The old state has to be a copy, because the methods change dataList in place. I take that copy at the start of each add method instead of keeping a permanent record of the last reported rows. dataList is a public property, and a permanent record would also need updating whenever the chat is cleared. A copy taken just before the change describes the rows at that moment without any such bookkeeping.

Two rows are the same row when they hold the same message, and findMessage already defines that: equal messageID and equal senderUserID. I move that comparison into a small helper used by both findMessage and the row comparison, so the two cannot drift apart. The helper returns false when the second decorator has no zimMessage, so findMessage still returns null for a null dec and for a dec without a message. Two references to the same decorator object also count as the same row, which covers entries without a zimMessage.

Deciding whether a row's contents are unchanged needs more care. I do not want to depend on how ZIMMessageDecorator implements equality, so I compare by identity: a different object for the same message always means a rebind. Identity alone is not enough, however. A caller may alter a decorator in place and pass it in again, for example after a send completes, and then the old and new rows hold the same object. For that reason every decorator in the list passed to the method counts as changed.

That leaves one case which differs from today. If a decorator is altered in place and is not passed in again, the next add currently redraws it as a side effect, and afterwards it does not. ZeGoIMFragment does all its adding through the four methods, but whether it ever changes a message without passing it back still has to be checked. If it does, the fix is to pass that message in again, which replaces its entry.

Some values affect all rows without being part of the list. The click listener is handed to the send and receive holders at bind time, the Markwon instance is probably used the same way, and self decides whether a row shows as sent or received. At present, a change to any of them shows up everywhere with the next add, because that add redraws everything. If I only reported list changes, old rows could keep a stale listener or stay on the wrong side of the chat indefinitely.

So I keep a flag, redrawAllNext, which is set when the listener or the Markwon instance is replaced by a different object, or when the userID of self changes. The next add then falls back to notifyDataSetChanged() once and resets the flag. I prefer this to redrawing inside updateZIMUserInfo, because its comment promises that the users are stored without redrawing, and callers may rely on that. Calling it again with the same userID does not set the flag, so a repeated call does not undo the benefit. The robot user does not set it either; I leave that value simply stored.

The loading entry is a special case. Its holder probably starts an animation when bound and stops it when detached, so a kept view that is not rebound could end up idle. Today an add that keeps a loading row also rebinds it. I preserve that by always treating the loading entry as changed. The spacer is a plain Long compared by value, so it counts as unchanged and needs no rebind.

The contents and order of dataList do not change. addFirst still appends its spacer without removing an older one, so the list can hold two equal spacer values after two calls. DiffUtil copes with equal entries; at worst it pairs a different copy, and for equal values that makes no difference. Re-receiving m1 in the list m1, m2, spacer still gives m2, the new m1, spacer, and it is reported as a move together with a rebind of that row.

There are two visible consequences. Inserted, removed and changed rows can now run the RecyclerView's default item animations, which a full redraw does not trigger. That is acceptable and mostly welcome, although a message that is passed in again and again may show a short cross-fade; the item animator on the RecyclerView is the place to tune that. The comparison also runs on the calling thread, but with few differences per call its cost should be small for a chat-sized list.

A test should register an AdapterDataObserver and check the reported ranges as well as the resulting dataList. The important cases are the addReceive example with the loading entry, one insertion at index 0 for loadMoreTop, and a rebind both for a new copy of a message and for the same decorator passed in again. It should also check that replacing the listener, the Markwon instance or the self userID causes exactly one full redraw at the next add, and that the add after it reports only its own rows again.

@@ -3,12 +3,14 @@
  * and a String loading marker. getItemViewType sorts each entry by its runtime type, and sorts
  * messages by whether the sender is the user set through updateZIMUserInfo. onCreateViewHolder and
  * onBindViewHolder rely on that same mapping for their casts. The add methods replace entries with
- * the same message, keep the spacer last and redraw the whole list.
+ * the same message, keep the spacer last and report only the rows that changed; they redraw the
+ * whole list once after the user, the Markwon instance or the click listener has changed.
  */
 package com.cyvarix.taoliapp.zego.fragment.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.taoliapp.fx.common.base.NormalEmptyHolder
 import com.cyvarix.taoliapp.fx.common.base.NormalSpaceHolder
@@ -64,19 +66,54 @@
      * only when it is bound again.
      */
     var onItemClickListener: ((Int, Any?) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                redrawAllNext = true
+            }
+            field = value
+        }
+
+    /**
+     * Set when a value that affects every row has changed, so that the next add redraws all rows
+     * once instead of only the rows it touches.
+     */
+    private var redrawAllNext = false
 
     /**
      * Matches by both messageID and senderUserID, so a repeated message replaces its earlier copy;
      * returns null when dec or its zimMessage is null.
      */
     private fun findMessage(dec: ZIMMessageDecorator?): ZIMMessageDecorator? {
-        val msg = dec?.zimMessage ?: return null
+        if (dec == null) return null
 
         return dataList.find {
-            it is ZIMMessageDecorator
-                    && it.zimMessage?.messageID == msg.messageID
-                    && it.zimMessage?.senderUserID == msg.senderUserID
+            it is ZIMMessageDecorator && isSameMessage(it, dec)
         } as? ZIMMessageDecorator
+    }
+
+    /**
+     * True when both hold a message with the same messageID and senderUserID; false when second
+     * has no zimMessage.
+     */
+    private fun isSameMessage(first: ZIMMessageDecorator, second: ZIMMessageDecorator): Boolean {
+        val msg = second.zimMessage ?: return false
+        return first.zimMessage?.messageID == msg.messageID
+                && first.zimMessage?.senderUserID == msg.senderUserID
+    }
+
+    /**
+     * Reports the difference between oldRows, a copy of dataList taken before the change, and
+     * dataList as it is now. The messages in given are always bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRows(oldRows: List<Any>, given: List<ZIMMessageDecorator>) {
+        if (redrawAllNext) {
+            redrawAllNext = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, dataList, given))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -101,9 +138,9 @@
      * Appends the messages in order, then one spacer; unlike addReceive and addSend it removes no
      * existing spacer or loading entry first.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addFirst(list: List<ZIMMessageDecorator>?) {
         if (!list.isNullOrEmpty()) {
+            val oldRows = ArrayList(dataList)
             for (child in list) {
                 val msg = findMessage(child)
                 if (msg != null) {
@@ -112,13 +149,13 @@
                 dataList.add(child)
             }
             dataList.add(bottomSpace)
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyRows(oldRows, list)
+        }
+    }
+
     fun addReceive(list: List<ZIMMessageDecorator>?) {
         if (list.isNullOrEmpty()) return
+        val oldRows = ArrayList(dataList)
         // Removing the spacer and loading entry first lets new messages follow the last message
         // before the spacer is re-added; remove drops only the first equal entry.
         dataList.remove(bottomSpace)
@@ -134,12 +171,12 @@
             val senderUserID = child.zimMessage?.senderUserID
         }
         dataList.add(bottomSpace)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyRows(oldRows, list)
+    }
+
     fun addSend(list: List<ZIMMessageDecorator>?) {
         if (list.isNullOrEmpty()) return
+        val oldRows = ArrayList(dataList)
         dataList.remove(bottomSpace)
         dataList.remove(VALUE_LOAD_CIRCLE)
         for (child in list) {
@@ -155,7 +192,7 @@
         // After a send the tail is messages, then the loading row, then the spacer; the loading
         // row stays until the next addReceive or addSend removes it.
         dataList.add(bottomSpace)
-        notifyDataSetChanged()
+        notifyRows(oldRows, list)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,9 +226,9 @@
      * Inserting each message at index 0 reverses the given order: [m1, m2, m3] leaves m3 at the
      * top, then m2, then m1. The spacer and loading entries stay where they are.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun loadMoreTop(list: List<ZIMMessageDecorator>?) {
         if (!list.isNullOrEmpty()) {
+            val oldRows = ArrayList(dataList)
             for (child in list) {
                 val msg = findMessage(child)
                 if (msg != null) {
@@ -199,7 +236,7 @@
                 }
                 dataList.add(0, child)
             }
-            notifyDataSetChanged()
+            notifyRows(oldRows, list)
         }
     }
 
@@ -252,16 +289,57 @@
     }
 
     fun setMarkWon(markwon: Markwon?) {
+        if (this.markwon !== markwon) {
+            redrawAllNext = true
+        }
         this.markwon = markwon
     }
 
     /**
      * Stores both users without redrawing, so rows already on screen keep their send or receive
-     * type until rebound.
+     * type until rebound; a different self userID makes the next add redraw every row.
      */
     fun updateZIMUserInfo(self: ZIMUserInfo?, robot: ZIMUserInfo?) {
+        if (this.self?.userID != self?.userID) {
+            redrawAllNext = true
+        }
         this.self = self
         this.robot = robot
     }
 
+    /**
+     * Compares the rows before and after an add. The messages in given may have been altered in
+     * place by the caller, so they count as changed even when the object is the same.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val given: List<ZIMMessageDecorator>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ZIMMessageDecorator && new is ZIMMessageDecorator) {
+                old === new || isSameMessage(old, new)
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return if (new is ZIMMessageDecorator) {
+                oldRows[oldItemPosition] === new && given.none { it === new }
+            } else {
+                // The loading row is bound again on every add, so it never stays unbound.
+                new != VALUE_LOAD_CIRCLE
+            }
+        }
+    }
+
 }
